Screens that ask for the keyboard on the code boxes while they are still being set up often don't get it. The hidden field takes focus, but the request reaches the input method before the window has focus, so it is ignored and never repeated. The user has to tap the boxes to start typing.

A request made that early should be honoured as soon as the window can show a keyboard. It should lapse if focus has moved to another field or the view has left its window. Requests made when the window already has focus should still act at once.

showSoft does two things in a row: it requests focus for the hidden EditText, then fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. Both happen exactly once, at the moment of the call. The result of showSoftInput is not looked at, and nothing remembers that the keyboard was wanted.

The trouble is when that moment falls. On Android, showSoftInput only works for the view the input method is currently serving, and a view is served only once its window has focus. An activity's window has no focus during onCreate or onResume, and a dialog's has none until some time after it is shown. The two password activities call showSoft right after findViewById, before they even set their listener, so they are probably still in onCreate at that point. View focus is granted, the keyboard request is refused, and the method returns as if all were well.

This belongs in the view rather than in its callers. A caller could delay the call by a fixed time, but no delay is right for every device, and each screen would have to repeat the trick. The view is told by the framework when its window gains focus, so it can keep the request and act on it at the right time. The signature of showSoft stays as it is, and callers need no change.

So showSoft will record the request in showSoftPending and then call raiseKeyboard, which goes ahead only if a request is pending and the window has focus. Otherwise it returns and leaves the request standing. When it does go ahead it clears the flag first, so one call to showSoft leads to at most one call to showSoftInput. Without that, the keyboard would come up again each time the user returned from another window, even after closing it on purpose.

onWindowFocusChanged is the natural place to retry, but calling the input method directly from there is still slightly too early. The framework tells the views about window focus first and connects the focused view to the input method afterwards, in the same pass. Posting the retry lets that pass finish. The posted task runs the same raiseKeyboard check, so if the window has lost focus again in the meantime, the request simply waits for the next gain.

There is a second way to be early. The view can be built and asked for the keyboard before it is added to a window that already has focus. hasWindowFocus is false for an unattached view, and no focus change follows when it is attached, so onWindowFocusChanged alone would leave the request hanging. onAttachedToWindow therefore posts the same task. In the ordinary activity start that task may run before the window has focus, in which case it does nothing and the focus callback takes over. If both tasks run after focus arrives, the second finds the flag already cleared.

A request that can wait also needs a way to lapse. If another field has taken focus by the time the window is ready, raising the keyboard for the code boxes would be wrong, so raiseKeyboard drops the request when editText is not focused. If the view leaves its window with a request still open, onDetachedFromWindow clears it. Otherwise a dialog dismissed early could bring up the keyboard by surprise when its view is used again.

Take a call made in onCreate. Under the present lines requestFocus succeeds, showSoftInput returns false, and no keyboard appears when the window is ready. Under the new lines requestFocus succeeds, showSoftPending becomes true, and raiseKeyboard returns because hasWindowFocus is false. When the window gains focus the task is posted, finds the flag true and the EditText focused, clears the flag and calls showSoftInput on a view that is now served.

Now take a call from a button tap on a visible screen. hasWindowFocus is already true, so showSoftInput is called synchronously inside showSoft with the same SHOW_IMPLICIT flag, just as it is now. The flag is false again before showSoft returns, so a later focus change raises nothing. The file's opening comment says plainly that showSoft raises the keyboard, so it needs a few words about the waiting.

Tests should pin down when the input method is asked. A call before window focus should lead to exactly one request after focus arrives and the posted work has run, and a second focus gain should add none. A call before attaching to an already focused window should also lead to one. Moving focus to another field, or detaching first, should lead to none. A call with window focus should ask before showSoft returns.

@@ -3,7 +3,8 @@
  * over them to take the actual input. That EditText's TextWatcher is the only path from typing to
  * display. After every change it rewrites all boxes through shown(), which subclasses can override
  * to mask digits, and then tells the listener. showSoft focuses the EditText and raises the
- * keyboard; clearData empties it, which runs the same watcher.
+ * keyboard, waiting for the window to gain focus if it does not have it yet; clearData empties the
+ * EditText, which runs the same watcher.
  */
 package post.cn.zoomshare.views;
 
@@ -35,6 +36,17 @@
     private final TextView[] boxes = new TextView[COUNT];
     private final EditText editText;
     private OnInputListener onInputListener;
+    /**
+     * True from a call to showSoft until the keyboard is asked for or the request lapses, so that a
+     * call made before the window has focus is not lost.
+     */
+    private boolean showSoftPending;
+    private final Runnable raiseKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            raiseKeyboard();
+        }
+    };
 
     public PhoneCodeEditView(Context context) {
         this(context, null);
@@ -102,6 +114,30 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A window that already has focus sends no focus change to a view added to it later.
+        if (showSoftPending) {
+            post(raiseKeyboardTask);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Posted because the input method is connected to the focused view only after this callback.
+        if (hasWindowFocus && showSoftPending) {
+            post(raiseKeyboardTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        showSoftPending = false;
+        super.onDetachedFromWindow();
+    }
+
     /** Text a box shows for a typed digit. */
     protected String shown(char c) {
         return String.valueOf(c);
@@ -111,10 +147,28 @@
         this.onInputListener = onInputListener;
     }
 
+    /**
+     * Focuses the hidden EditText and raises the keyboard, at once if the window has focus and
+     * otherwise as soon as it gains it.
+     */
     public void showSoft() {
         // Focus comes first because the input method service shows the keyboard for the focused
         // view.
         editText.requestFocus();
+        showSoftPending = true;
+        raiseKeyboard();
+    }
+
+    /** Carries out a pending showSoft, or leaves it pending while the window has no focus. */
+    private void raiseKeyboard() {
+        if (!showSoftPending || !hasWindowFocus()) {
+            return;
+        }
+        showSoftPending = false;
+        // Focus may have moved to another field while the request was waiting.
+        if (!editText.isFocused()) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
